Several creation methods on the graphics driver take sizes and counts that the native side treats as unsigned, but Java passes them as plain int. A negative value, such as a width from a bad subtraction or a `-1` used as "unknown", reaches the driver as a value near four billion. That can lead to an enormous allocation request or undefined driver behaviour instead of an ordinary error.

Context, texture, vertex/index/instance array and shader-constant creation should reject negative sizes and counts on the Java side with a clear `IllegalArgumentException`. Zero and all positive values, and all flag and enum arguments, should behave exactly as today.

The class is a thin binding over the native `iGraphicsDriver`. Every method is declared `native` and annotated with the native name, and where needed with casts. Sizes and counts are marked `@Unsigned int`. That annotation only affects how the int is handed across. The Java value keeps its sign bits, and the native code reinterprets them as an unsigned 32-bit quantity. So nothing on the Java side stops a caller from passing a negative number, and nothing tells them they did.

For flags this reinterpretation is harmless, even desirable. `anFlags`, `backBufferFlags`, `flags` on the blits and the packed `color` in `clearTextureRect` are bit patterns, and a value with the top bit set is a legitimate way to express them in Java. For sizes and counts it is a trap. Take `createTexture(name, type, fmt, -1, 256, 1, 1, 0)`. Today the driver receives `aWidth` as 4294967295 and is asked for a texture of that width. The same happens with `createVertexArray(-4, 12, usage)`, which arrives as 4294967292 elements of 12 bytes each. Depending on the backend this probably either fails deep inside the driver with no indication of which argument was wrong, or attempts a huge allocation. Neither is a reasonable reaction to a simple arithmetic slip in Java.

The arguments that are genuinely quantities are few and easy to identify from the signatures. In `createContext` they are `width`, `height` and `msaa`. In `createTexture` they are `aWidth`, `aHeight`, `aDepth` and `arraySlices`. The vertex and index arrays have `elementCount` and `elementSize`. The instance array has `aNumInstances` and `aElementSizeInBytes`. `createShaderConstants` has `aNumSlots`. No real texture, buffer or multisample count can exceed `Integer.MAX_VALUE` in a way callers would rely on, so treating negative Java values in these positions as errors loses nothing. Only these positions are checked. Flags, enum selectors such as `aBitmapType`, `aUsage` and `aPrimitiveType`, and the blit levels keep their current pass-through behaviour, because the task is about sizes and counts.

One option is to leave the bindings alone and only document that negative values are invalid. The existing doc comments already say the parameters are unsigned, and that clearly does not prevent the mistake. Another option is to change the Java parameter types to `long` and narrow on the way in. That would change the public signatures, so every caller passing an int literal would see a different method, and it still needs a range check. It is also not how the rest of the file models unsigned values.

Instead, each affected binding becomes a private native method that keeps the exact `@Name`, `@Cast` and `@Unsigned` annotations. Its Java-side name gets a `native` prefix, for example `nativeCreateTexture`. A public method with the original name and parameter list validates and then delegates. The native symbol being bound stays the same, because it is selected by `@Name`, not by the Java method name. `@ConstMeth` stays on the native declaration of `CreateShaderConstants`, where it belongs.

The validation lives in one private static helper, `checkUnsigned(String aName, int aValue)`. It throws `IllegalArgumentException` with the parameter name and offending value when `aValue < 0`, and otherwise returns. The comparison is strictly less than zero. Zero stays legal, since a depth of 0 for a 2D texture or an empty array may well be meaningful to the driver, and that decision is not mine to change here. The message format is `"<name> must not be negative, got <value>"`, using the parameter names as they already appear in the signatures. A caller can then tell at once which argument was wrong.

With the change, the earlier `createTexture` example throws `IllegalArgumentException("aWidth must not be negative, got -1")` before any native call, and no texture is created. `createVertexArray(-4, 12, usage)` throws with `"elementCount must not be negative, got -4"`. A call like `createTexture(name, type, fmt, 256, 256, 0, 1, 0x80000000)` is unaffected. The depth of zero passes the check, and the flags word with the top bit set is not inspected at all, so it still reaches the driver as 0x80000000 exactly as today.

Within each method the checks run in parameter order. When several arguments are negative, the reported one is always the first in the signature, which keeps the behaviour deterministic. In `createIndexArray` the primitive type comes first but is an enum and is not checked. The first check there is `elementCount`.

The public signatures do not change: same names, same parameter types, same return types. Callers that pass valid values compile and behave exactly as before. The only observable difference is the new exception for negative sizes and counts. The one caller I know of outside this class reaches the driver through `IGraphicsContext.getDriver()`, and that only returns the driver object, so nothing there is affected.

The doc comments attached to these methods need to stay accurate. The `createContext` comment currently says size, multisample count and back-buffer flags are unsigned. That remains true, but it should now add that negative width, height or multisample count is rejected while flags pass through as raw bits. The `createTexture` comment gets the same kind of sentence: negative dimensions or slice counts are rejected, flags are not. The shared comment above the array factories gets a sentence saying negative counts and element sizes are rejected. The annotations in these comments on the native side stay as they are, because they still describe how the values cross into native code.

I am deliberately not touching the blits, `clearTextureRect` or `getShaderProfile`. Their level and index arguments are also unsigned. However, an out-of-range level or index there most likely makes the native call return false or null, which callers already handle. Nothing gets allocated from those values. Pulling them in would widen the change beyond what the task describes, and it would alter results callers may already check for.

A test should pin down four things. First, each checked parameter rejects -1 and `Integer.MIN_VALUE` with `IllegalArgumentException` and a message naming that parameter. Second, 0 is accepted by the check, so the call reaches the driver. Third, flag arguments with the top bit set are never rejected. Fourth, when two sizes are negative, the first in signature order is the one reported. The rejection tests need no working driver beyond obtaining an instance, because the exception fires before the native call. That makes them cheap to run on any backend.

@@ -36,6 +36,15 @@
    public static native IGraphicsDriver query(IUnknown from);
    @Static(name="niJVM_QueryInterface<ni::iGraphicsDriver>")
    public static native IGraphicsDriver query(Object from);
+   /**
+    * Sizes and counts are unsigned on the native side, so a negative Java int would arrive there
+    * as a huge value. Such arguments are rejected before any native call is made.
+    */
+   private static void checkUnsigned(String aName, int aValue) {
+      if (aValue < 0) {
+         throw new IllegalArgumentException(aName + " must not be negative, got " + aValue);
+      }
+   }
    @ConstMeth
    @Name("GetName")
    public native String getName();
@@ -64,10 +73,17 @@
    /**
     * Size, multisample count and back-buffer flags are unsigned, and the context format and
     * display mode are requested as strings. Colour and depth targets are typed as plain IUnknown,
-    * so any interface object can be passed at the Java level.
+    * so any interface object can be passed at the Java level. A negative width, height or
+    * multisample count throws IllegalArgumentException; back-buffer flags pass through as raw bits.
     */
    @Name("CreateContext")
-   public native IGraphicsContext createContext(IOSWindow window, IUnknown colorTarget, IUnknown depthTarget, @Unsigned int width, @Unsigned int height, String wantedContextFormat, String wantedDisplayMode, boolean back_buffer_flip, @Unsigned int msaa, @Unsigned int backBufferFlags);
+   private native IGraphicsContext nativeCreateContext(IOSWindow window, IUnknown colorTarget, IUnknown depthTarget, @Unsigned int width, @Unsigned int height, String wantedContextFormat, String wantedDisplayMode, boolean back_buffer_flip, @Unsigned int msaa, @Unsigned int backBufferFlags);
+   public IGraphicsContext createContext(IOSWindow window, IUnknown colorTarget, IUnknown depthTarget, int width, int height, String wantedContextFormat, String wantedDisplayMode, boolean back_buffer_flip, int msaa, int backBufferFlags) {
+      checkUnsigned("width", width);
+      checkUnsigned("height", height);
+      checkUnsigned("msaa", msaa);
+      return nativeCreateContext(window, colorTarget, depthTarget, width, height, wantedContextFormat, wantedDisplayMode, back_buffer_flip, msaa, backBufferFlags);
+   }
    @ConstMeth
    @Name("GetGraphicsDriverImplFlags")
    public native @Unsigned int getGraphicsDriverImplFlags();
@@ -75,20 +91,44 @@
    public native boolean checkTextureFormat(IBitmapFormat ptrFormat, @Unsigned int flags);
    /**
     * The bitmap type is a native enum passed as an unsigned int, while the format is a string.
-    * Width, height, depth, arraySlices and flags are all unsigned.
+    * Width, height, depth, arraySlices and flags are all unsigned. A negative width, height, depth
+    * or arraySlices throws IllegalArgumentException; flags pass through as raw bits.
     */
    @Name("CreateTexture")
-   public native ITexture createTexture(IHString name, @Cast("eBitmapType") @Unsigned int aBitmapType, String aFormat, @Unsigned int aWidth, @Unsigned int aHeight, @Unsigned int aDepth, @Unsigned int arraySlices, @Unsigned int anFlags);
+   private native ITexture nativeCreateTexture(IHString name, @Cast("eBitmapType") @Unsigned int aBitmapType, String aFormat, @Unsigned int aWidth, @Unsigned int aHeight, @Unsigned int aDepth, @Unsigned int arraySlices, @Unsigned int anFlags);
+   public ITexture createTexture(IHString name, int aBitmapType, String aFormat, int aWidth, int aHeight, int aDepth, int arraySlices, int anFlags) {
+      checkUnsigned("aWidth", aWidth);
+      checkUnsigned("aHeight", aHeight);
+      checkUnsigned("aDepth", aDepth);
+      checkUnsigned("arraySlices", arraySlices);
+      return nativeCreateTexture(name, aBitmapType, aFormat, aWidth, aHeight, aDepth, arraySlices, anFlags);
+   }
    /**
     * The usage enum is shared by vertex, index and instance arrays. The index array additionally
     * takes a primitive type, and all three take an element or instance count plus an element size.
+    * A negative count or element size throws IllegalArgumentException.
     */
    @Name("CreateVertexArray")
-   public native IVertexArray createVertexArray(@Unsigned int elementCount, @Unsigned int elementSize, @Cast("eArrayUsage") @Unsigned int aUsage);
+   private native IVertexArray nativeCreateVertexArray(@Unsigned int elementCount, @Unsigned int elementSize, @Cast("eArrayUsage") @Unsigned int aUsage);
+   public IVertexArray createVertexArray(int elementCount, int elementSize, int aUsage) {
+      checkUnsigned("elementCount", elementCount);
+      checkUnsigned("elementSize", elementSize);
+      return nativeCreateVertexArray(elementCount, elementSize, aUsage);
+   }
    @Name("CreateIndexArray")
-   public native IIndexArray createIndexArray(@Cast("eGraphicsPrimitiveType") @Unsigned int aPrimitiveType, @Unsigned int elementCount, @Unsigned int elementSize, @Cast("eArrayUsage") @Unsigned int aUsage);
+   private native IIndexArray nativeCreateIndexArray(@Cast("eGraphicsPrimitiveType") @Unsigned int aPrimitiveType, @Unsigned int elementCount, @Unsigned int elementSize, @Cast("eArrayUsage") @Unsigned int aUsage);
+   public IIndexArray createIndexArray(int aPrimitiveType, int elementCount, int elementSize, int aUsage) {
+      checkUnsigned("elementCount", elementCount);
+      checkUnsigned("elementSize", elementSize);
+      return nativeCreateIndexArray(aPrimitiveType, elementCount, elementSize, aUsage);
+   }
    @Name("CreateInstanceArray")
-   public native IInstanceArray createInstanceArray(@Unsigned int aNumInstances, @Unsigned int aElementSizeInBytes, @Cast("eArrayUsage") @Unsigned int aUsage);
+   private native IInstanceArray nativeCreateInstanceArray(@Unsigned int aNumInstances, @Unsigned int aElementSizeInBytes, @Cast("eArrayUsage") @Unsigned int aUsage);
+   public IInstanceArray createInstanceArray(int aNumInstances, int aElementSizeInBytes, int aUsage) {
+      checkUnsigned("aNumInstances", aNumInstances);
+      checkUnsigned("aElementSizeInBytes", aElementSizeInBytes);
+      return nativeCreateInstanceArray(aNumInstances, aElementSizeInBytes, aUsage);
+   }
    @Name("CreateOcclusionQuery")
    public native IOcclusionQuery createOcclusionQuery();
    @Name("LoadShader")
@@ -107,7 +147,14 @@
    public native IHString getShaderProfile(@Cast("eShaderUnit") @Unsigned int aUnit, @Unsigned int aIndex);
    @ConstMeth
    @Name("CreateShaderConstants")
-   public native IShaderConstants createShaderConstants(@Unsigned int aNumSlots);
+   private native IShaderConstants nativeCreateShaderConstants(@Unsigned int aNumSlots);
+   /**
+    * A negative slot count throws IllegalArgumentException.
+    */
+   public IShaderConstants createShaderConstants(int aNumSlots) {
+      checkUnsigned("aNumSlots", aNumSlots);
+      return nativeCreateShaderConstants(aNumSlots);
+   }
    /**
     * Each compile method returns a native pointer-sized integer as a Java long, which is wide
     * enough for 32- and 64-bit values. To Java the value is an opaque handle.
